When the player has no vouchers, the voucher dialog shows a blank white area between the title and the confirm button. Nothing says that the list is empty, so it looks as if loading failed or the dialog broke. The dialog should show a short centred hint meaning "no vouchers available" wherever the list would otherwise sit. The list should come back as soon as it has entries. Layout, the confirm and close behaviour, and the amount check must stay exactly as they are. Only the empty case should look different.

The content area of this dialog is a vertical LinearLayout with a weight sum of 5. A ListView takes 3.8 of that height and the row holding the confirm button takes 1.2. The ListView is filled by a VoucherAdapter built from NetworkHelper.getVouchers(). When that call returns an empty list, the ListView still claims its 3.8 share but draws no rows. The user then sees the "使用优惠券" title, a large empty block, and the confirm button, with no word about why the block is empty.

This is a gap in what the dialog itself is for. It exists to present a choice of vouchers. "You have none" is an ordinary answer to that choice, not an error, and the screen should say so. The fix belongs here because this is where the list is built and placed. It is not a general concern shared with other dialogs.

I want a hint view to take the list's place whenever the list has nothing to show. The list and the hint must share the same 3.8 slot, so the button row and the title keep their sizes. The simplest way is to wrap both in a FrameLayout. The FrameLayout takes over the LinearLayout.LayoutParams with height 0 and weight 3.8 that the ListView has now. The ListView and the hint then fill the frame with MATCH_PARENT FrameLayout.LayoutParams. Further down, root.addView(listView) must add the container instead. If I left it, the ListView would have two parents and the app would crash.

There are two ways to toggle the hint. I could check data.isEmpty() once and set the visibilities by hand. Or I could use ListView.setEmptyView. I prefer setEmptyView. It asks the adapter, not the raw list: AdapterView shows the empty view and hides itself when the adapter is null or reports isEmpty(). It also re-checks on every data-set change, through the observer it registers in setAdapter. The adapter is handed the ListView itself, so it probably refreshes the list on selection. If it ever reloads its data, the hint will follow without extra code in the dialog. A one-time check at creation would go stale in that case. VoucherAdapter is probably a BaseAdapter, whose isEmpty() is getCount() == 0. That is the condition I want.

setEmptyView only toggles visibility. It does not add the view to the hierarchy, so the hint must already be a child of the frame. I add the ListView first and the hint second. I call setEmptyView after setAdapter so the first check sees the real adapter, although AdapterView checks again whenever the adapter changes anyway.

The hint goes in a small private helper, next to the other view-building methods. It builds a vertical LinearLayout with centred gravity that fills the frame, holding one TextView. The text comes from a private constant, "暂无可用优惠券", in the same style as the Chinese literals already used for the title and the toast. I size it at 16sp in a mid grey, 0xff666666. That is a notch below the 18sp black title, so it reads as secondary information. I use no image, because that would rely on resource names I cannot be sure exist. A wrapper layout instead of a bare TextView leaves room for centring without depending on the TextView's own gravity and padding. It also gives setEmptyView a single view to toggle.

Nothing else in the dialog's behaviour changes. The confirm handler still reads uiUtils.getCurrentVoucher(), treats a missing voucher as 0, and adds DeviceInfo.getSumCoin. It shows the toast when mPrice < totalGivePrice. Otherwise it calls the static listener and dismisses. Close still resets uiUtils's voucher price to 0 and dismisses. The dialog still cannot be cancelled. In the empty case the user still has the same two ways out, so the hint does not strand anyone.

Take a concrete case: getVouchers() returns an empty list, the price passed in is "1000", and the coin sum is 200. Today the dialog shows a blank 3.8/5 area. Pressing confirm computes 0 * 100 + 200 = 200, which is not greater than 1000. The listener receives 1000 and the dialog closes. With the change, the blank area instead shows the centred grey "暂无可用优惠券". The ListView is GONE, and pressing confirm still hands 1000 to the listener. Now take three vouchers with the same price. The adapter reports three items, so the ListView is VISIBLE and the hint is GONE. The screen matches today's pixel for pixel, because the frame occupies exactly the slot the ListView used to occupy.

There is an edge case if getVouchers() returns null instead of an empty list. What VoucherAdapter does with null is up to the adapter, and I do not change what it receives. If it treats null as zero items, the hint appears. Either way the result is no worse than today.

Three comments need mending. The file header describes the dialog as a list of vouchers above a confirm button, so it should mention the hint shown in place of an empty list. The comment on setWeightSum(5) speaks of "the list's 3.8". The 3.8 now belongs to the container that holds the list or the hint, so I reword it. I also add a short comment where setEmptyView is called, explaining that ListView itself swaps between list and hint.

Other code should be unaffected. The test suite finds the confirm button by its text "确定" and clicks it. A new TextView with different text does not collide with that lookup. The listener registration and the constructor signature are untouched, so the ControlUI call site compiles as before. The only new import is android.widget.FrameLayout, which is part of the platform.

A test should pin down both states. With getVouchers() set up to return an empty list, the shown VoucherDialog should contain a visible view with the text "暂无可用优惠券", and its ListView should be GONE. With at least one voucher, that text should be absent or GONE and the ListView VISIBLE. A third case should click "确定" in the empty state, with a price at or above the coin sum, and assert that the listener still receives the constructor's price. That proves the hint did not alter the confirm path.

@@ -1,6 +1,7 @@
 /*
  * Shows a voucher-picking dialog: a title bar with a close control above a list of vouchers from
- * NetworkHelper.getVouchers and a confirm button. On confirm, the dialog reads the voucher from
+ * NetworkHelper.getVouchers, or a hint that no voucher is available when the list is empty, and a
+ * confirm button. On confirm, the dialog reads the voucher from
  * uiUtils.getCurrentVoucher and checks its amount, plus the device coin sum, against the price
  * given to the constructor. It then either shows a toast or passes that price to the static
  * listener and dismisses. Close sets uiUtils's voucher price to 0 and dismisses without calling
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 
     private int mPrice = 0;
     private int mCoinNum = 0;
+
+    /** Shown in place of the voucher list when the adapter has no vouchers. */
+    private static final String EMPTY_HINT = "暂无可用优惠券";
 
     public interface OnButtonClickListener {               // 定义接口
         void onButtonClick(int price);
@@ -67,19 +72,28 @@
     private LinearLayout createContent(final Context context){
         LinearLayout root = uiUtils.createLayout(uiUtils.LAYOUT.LOGIN_BASE,context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The list's 3.8 and the button row's 1.2 add up to this sum of 5, so together they fill
-        // the layout's height.
+        // The list area's 3.8 and the button row's 1.2 add up to this sum of 5, so together they
+        // fill the layout's height.
         root.setWeightSum(5);
-        // content
+        // content: the list and the empty hint share one slot, so the button row keeps its place
+        FrameLayout listContainer = new FrameLayout(context);
+        listContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) 3.8));
         ListView listView = new ListView(context);
-        listView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) 3.8));
+        listView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         listView.setCacheColorHint(0);
         listView.setDivider(new ColorDrawable(0));
         listView.setDividerHeight(uiUtils.dpToPx(2));
         List<VoucherBean> data = NetworkHelper.getVouchers();
         listView.setAdapter(new VoucherAdapter(data,context,listView));
         listView.setVerticalScrollBarEnabled(false);
+        View emptyView = createEmptyView(context);
+        listContainer.addView(listView);
+        listContainer.addView(emptyView);
+        // ListView shows the hint and hides itself whenever the adapter has no items, and
+        // switches back if the adapter later reports vouchers.
+        listView.setEmptyView(emptyView);
         // 确定
         LinearLayout ll_btn = new LinearLayout(context);
         ll_btn.setGravity(Gravity.CENTER);
@@ -111,10 +125,28 @@
                 }
             }
         });
-        root.addView(listView);
+        root.addView(listContainer);
         root.addView(ll_btn);
 
         return root;
+    }
+
+
+    private View createEmptyView(Context context) {
+        LinearLayout emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView tv_empty = new TextView(context);
+        tv_empty.setText(EMPTY_HINT);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_empty.setTextColor(0xff666666);
+        tv_empty.setGravity(Gravity.CENTER);
+
+        emptyView.addView(tv_empty);
+        return emptyView;
     }
 
 
